Clearing the cached information lists in CacheTool.clear() repeats the same read, cast and null-checked clear four times, once per list key. Adding or dropping a cached list means touching two separate spots and keeping them in step, and each read carries an unchecked cast to a list of InfoListEntity even though only clear() is ever called. The four lists should be emptied from one place that names the keys once. Behaviour must stay the same: the same four lists are emptied in place, missing entries are skipped, the order of steps is unchanged, and the store wipe still follows.

Today the background thread in clear() fetches the shared MemberCache and then performs four separate getCacheItem calls for MACROSCOPIC_LIST, TRADE_LIST, SINGLE_LIST and ATTENTION_LIST. Each result is cast to ArrayList<InfoListEntity> and held in its own local: mList, tList, sList and attList. After all four reads there are four near-identical if blocks, and each one clears its list when it is not null. Only the key and the variable name differ between the four copies.

The weak point is that the set of lists to clear is spread over two parallel groups of statements. If someone adds a fifth cached info list, they have to add a read and a matching if block. Forgetting the second one compiles without complaint and leaves the list uncleared. The typed cast is also noise. Nothing here touches an InfoListEntity, so the generic type adds an unchecked cast warning and nothing in return.

My plan is to name the keys once, in a private static array next to the other key constants, and drive both steps from that array. The array stays private, so the public constants that other code reads remain untouched. CompetenceHelper uses MY_SUBSCRITPTION_LIST and PRODUCT_CONFIG, and the two callers only call clear(). None of them see any difference.

I want the order of operations to stay exactly as it is. Today all four casts happen before any list is cleared. So if one cache item held something that is not an ArrayList, the ClassCastException would fire before anything was emptied. A single loop that reads and clears each key in turn would change that. The earlier lists would already be cleared when a later cast fails. To keep the current behaviour I use two loops. The first fills an ArrayList<?>[] of the same length as the key array, casting each item. The second walks that array and clears every non-null entry. Creating an array of the wildcard type ArrayList<?> is legal and needs no suppression. Casting to ArrayList<?> fails in exactly the same cases as casting to ArrayList<InfoListEntity>, because the runtime check is on ArrayList either way.

I also thought about folding the three DAO blocks into a shared routine. Each one runs beginTrans, deleteAll, commit and close under the instance's monitor. But FTOpenDao, WZOpenDao and ZXOpenDao are distinct types, and nothing in this class shows a common supertype that declares those four methods. Unifying them would mean guessing at a hierarchy I cannot confirm here, or falling back to reflection, and both are worse than the duplication. The DAO section therefore stays as it is, including its locking and its order.

Once the typed cast is gone, the InfoListEntity import has no use left in the class, so I drop it along with the casts that needed it. ArrayList is still used for the wildcard type, so that import stays. The comment that described the unchecked cast to a list of InfoListEntity becomes false, so I rewrite it. The new comment says that all items are read first and then emptied in place, that null items are skipped, and that the cache entries themselves stay in the cache. That last point was already in the following comment, which I fold into the same note.

Take a concrete case. Suppose the cache holds a three-element list under infoMacroscopicList, nothing under infoTradeList, an empty list under infoSingleList and a two-element list under attentionList. Under the present lines mList, sList and attList are non-null and get cleared, and tList is null and skipped. The macroscopic list ends with size 0, the attention list ends with size 0, and the single list stays at size 0. Under the new lines the lists array holds those three lists in positions 0, 2 and 3 and null in position 1. The second loop clears the same three objects in the same order and skips index 1. Afterwards the same list instances sit in the cache, all empty.

Now a broken case. Suppose attentionList held a String. The current code clears nothing and throws ClassCastException on the fourth cast, which ends the thread before any DAO is touched. The new code throws on the fourth iteration of the first loop, before the clearing loop runs. The outcome is identical.

A test should pin down three things. It should seed a cache with a mix of populated, empty and absent entries under the four keys and check that every present list is empty afterwards and is still the same instance the cache returns. It should check that absent keys cause no error. And it should check that a wrongly typed entry leaves every list untouched. Because clear() returns at once and runs on its own thread, the test has to wait for that work to finish before it asserts, probably by polling or by checking after the DAO stubs report their close calls.

@@ -9,7 +9,6 @@
 
 import com.jalvirex.adf.core.cache.DataCache;
 import com.jalvirex.adf.core.cache.MemberCache;
-import com.jalvirex.sidiinfo.entitys.InfoListEntity;
 import com.jalvirex.sidiinfo.sz.Db.FTOpenDao;
 import com.jalvirex.sidiinfo.sz.Db.WZOpenDao;
 import com.jalvirex.sidiinfo.sz.Db.ZXOpenDao;
@@ -71,6 +70,9 @@
 	/** unique_key */
 	public static final String UNIQUE_KEY = "unique_key";
 
+	/** clear() 时清空的资讯列表缓存标识 */
+	private static final String[] CLEARED_LIST_KEYS = { MACROSCOPIC_LIST, TRADE_LIST, SINGLE_LIST, ATTENTION_LIST };
+
 	/**
 	 * 清除数据
 	 */
@@ -82,24 +84,17 @@
 			public void run() {
 				Log.e("clear", "清除数据");
 				MemberCache cache = DataCache.getInstance().getCache();
-				// Each cache item is cast unchecked to a list of InfoListEntity; a null item is
-				// simply skipped by the checks below.
-				ArrayList<InfoListEntity> mList = (ArrayList<InfoListEntity>) cache.getCacheItem(CacheTool.MACROSCOPIC_LIST);
-				ArrayList<InfoListEntity> tList = (ArrayList<InfoListEntity>) cache.getCacheItem(CacheTool.TRADE_LIST);
-				ArrayList<InfoListEntity> sList = (ArrayList<InfoListEntity>) cache.getCacheItem(CacheTool.SINGLE_LIST);
-				ArrayList<InfoListEntity> attList = (ArrayList<InfoListEntity>) cache.getCacheItem(CacheTool.ATTENTION_LIST);
-				// The lists are emptied in place; the cache entries themselves are not removed.
-				if (mList != null) {
-					mList.clear();
+				// Every list item is read first and only then emptied in place; a null item is
+				// skipped and the cache entries themselves are not removed. Only clear() is
+				// called on the lists, so their element type does not matter here.
+				ArrayList<?>[] lists = new ArrayList<?>[CLEARED_LIST_KEYS.length];
+				for (int i = 0; i < CLEARED_LIST_KEYS.length; i++) {
+					lists[i] = (ArrayList<?>) cache.getCacheItem(CLEARED_LIST_KEYS[i]);
 				}
-				if (tList != null) {
-					tList.clear();
-				}
-				if (sList != null) {
-					sList.clear();
-				}
-				if (attList != null) {
-					attList.clear();
+				for (ArrayList<?> list : lists) {
+					if (list != null) {
+						list.clear();
+					}
 				}
 				// Each store is wiped in its own transaction in the order begin, deleteAll,
 				// commit, close. Holding the singleton's monitor keeps any other code that
